The filter row has a close image, but the binding does nothing with it: the image is looked up by id and then ignored. A screen that wants to remove a filter has to reach into the row, attach its own click handling and work out which filter the row currently holds. Let a caller ask the binding to report taps on the close image together with the filter held at that moment. Nothing is reported when no filter is set. Asking for no reports again should leave the image unclickable. Rows whose caller never asks must behave as now.

The binding maps a close image view into index 2 of its view array, and the comment beside that mapping says outright that no binding writes to it. So the row draws an affordance for closing a filter while the class that owns the row offers nothing to react to it. The only thing a caller can hand over here is the filter itself, through setEventFilter, and that only feeds the label.

The gap matters because the binding is the one object that knows both halves of the answer: which view is tapped and which EventFilter is current. A screen that attaches its own listener has to pair the two itself. If rows are reused, which is probably the case for a list item, a listener that captures a filter goes stale as soon as setEventFilter is called with another one.

What I want is a small callback that receives the filter. A plain View.OnClickListener would be less code, but it only passes the view, and the caller would be back to finding the filter. So the callback takes an EventFilter, and one internal click handler looks up mEventFilter at the moment of the tap. The handler is created once per binding and stays correct when the filter changes, without being attached again.

Wiring the view straight from the setter would work too. The file has a clear pattern, though: setters record a value, raise a bit in mDirtyFlags and request a rebind, and executeBindings touches the views. I follow that with bit 2, value 4. It keeps view writes in one place, and giving a listener does not disturb the label: with only bit 2 raised, dirtyFlags is 4, the existing mask gives 4 & 3 = 0, so neither the name lookup nor the setText call runs, while the new mask gives 4 & 6 = 4 and the close image is wired.

The mask for the close image is 6 rather than 4 because of invalidateAll. That method assigns 2 to mDirtyFlags instead of combining it with what is there, so a pending bit 2 is lost if an invalidation arrives before the pass. With bit 1 in the mask, the sequence "set a listener, then invalidate" leaves dirtyFlags at 2, and 2 & 6 = 2 still wires the image. Bit 0 already relies on the same arrangement through mask 3, so I only need to spell this out in a comment there and can leave the assignment alone.

The delicate part is not breaking rows that already work. Some screen may well attach its own listener to this image today, and the constructor calls invalidateAll, so every fresh binding runs a first pass with bit 1 raised. If that pass wrote a null listener to the image, it could wipe out whatever the screen had attached. I therefore keep a boolean that turns true the first time the new setter is called, and the pass leaves the image alone until then. A null check on the listener is not enough, because "never asked" and "asked, then withdrew" need different treatment.

Withdrawing has its own catch. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows taps and does nothing. I set the clickable state after the listener: true when there is a callback, false when there is not. An image that the layout marks as clickable also ends up unclickable after a withdrawal, which is the wanted result once the binding has been put in charge of it.

Take a fresh binding with a filter A and no listener given. Under the present lines the first pass resolves the name of A, writes the label and goes no further, and a tap on the close image reaches nothing that this class set up. Under the new lines the flags are 3 in that pass, the close mask yields 2, the boolean is still false, and the image is untouched. That is the same outcome, as it should be for callers that do not use the option.

Now give the same binding a listener before its first pass. The flags become 7, both masks are non-zero, the label is written as before and the image gets the handler and becomes clickable. A tap calls the listener with A. If setEventFilter then receives B, the flags in the next pass are 1, the close mask gives 0, nothing is wired again, and a tap reports B because the handler reads the field when it fires. Today there is no call that gives this result.

A row without a filter can still get a tap. Passing null on would push a check into every caller for a case where there is nothing to close, so the handler stays silent and the interface promises a non-null filter. The handler also checks the listener itself, which covers a tap that lands after the caller has withdrawn but before the pass has detached the handler.

There is a similar short window after setEventFilter: the field changes at once, while the label waits for the requested rebind. A tap in between reports the new filter although the old name is still drawn. I accept that, since the field is what the binding holds and the callback is documented in those terms; a caller that cares can run the pending bindings straight away.

For the rest of the program this is purely an addition. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. The mapper probably hands the object on under a more general type, so a screen will likely have to use the concrete class to reach the new setter. I do not add a variable id for the listener, because ids come from the layout's declarations. The comments that say nothing writes to the image, and the one describing the bits, have to change as well.

A test should pin down four things. A binding that never receives a listener keeps a click listener attached directly to the image, across the first pass and a later invalidateAll. After a listener is given and the pass has run, performClick on the image delivers the current filter, also after the filter is replaced, and delivers nothing when the filter is null. A listener given just before invalidateAll still works. Passing null leaves the image not clickable and the callback silent.

@@ -1,6 +1,9 @@
 /*
  * Shows an event filter's name in a label. The name is resolved through the filter with the root
  * view's context whenever the filter is set or the binding is invalidated.
+ *
+ * A caller can also be told when the close image is tapped, together with the filter that the
+ * binding holds at that moment. Until a caller asks for that, the close image is left untouched.
  */
 package app.databinding;
 
@@ -25,15 +28,51 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The close image view is found by id and placed at index 2 of the three-entry array; no
-        // binding writes to it.
+        // The close image view is found by id and placed at index 2 of the three-entry array. It
+        // is only written to once setOnCloseClickListener has been called.
         sViewsWithIds.put(R.id.event_list_filter_selectable_close_image_view, 2);
     }
 
     /**
-     * Bit 0 follows setEventFilter and bit 1 a full invalidation.
+     * Bit 0 follows setEventFilter, bit 1 a full invalidation and bit 2 setOnCloseClickListener.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Told about taps on the close image.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called with the filter that the binding holds when the tap arrives, never with null.
+         */
+        void onCloseClick(EventFilter eventFilter);
+    }
+
+    private final RoundCornerImageView mCloseImageView;
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * True from the first call of setOnCloseClickListener on. Before that, a click listener that
+     * someone else attached to the close image must survive every pass.
+     */
+    private boolean mCloseClickManaged;
+
+    /**
+     * Reads the filter at the time of the tap, so it need not be attached again when the filter
+     * changes.
+     */
+    private final View.OnClickListener mCloseClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnCloseClickListener listener = mOnCloseClickListener;
+            final EventFilter eventFilter = mEventFilter;
+            if (listener != null && eventFilter != null) {
+                listener.onCloseClick(eventFilter);
+            }
+        }
+    };
 
     public EventFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -49,6 +88,8 @@
 
         filterContainer.setTag(null);
         filterLabel.setTag(null);
+
+        mCloseImageView = (RoundCornerImageView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -72,6 +113,8 @@
         String filterName = null;
         // Mask 3 covers bit 0 from setEventFilter and bit 1 from invalidateAll.
         long filterFlags = dirtyFlags & 3L;
+        // Mask 6 covers bit 2 from setOnCloseClickListener and bit 1 from invalidateAll.
+        long closeFlags = dirtyFlags & 6L;
 
         // With a null filter the name stays null, and the label text is set to null.
         if (filterFlags != 0L && eventFilter != null) {
@@ -80,6 +123,13 @@
 
         if (filterFlags != 0L) {
             TextViewBindingAdapter.setText(this.filterLabel, filterName);
+        }
+
+        if (closeFlags != 0L && mCloseClickManaged) {
+            final boolean closable = mOnCloseClickListener != null;
+            mCloseImageView.setOnClickListener(closable ? mCloseClickHandler : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mCloseImageView.setClickable(closable);
         }
     }
 
@@ -98,6 +148,8 @@
         synchronized (this) {
             // Bit 1 makes the first pass, started from the constructor, write the label even
             // before any filter is set.
+            // Overwriting a pending bit 0 or bit 2 loses nothing, as both masks in
+            // executeBindings include bit 1.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -113,6 +165,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the close image is tapped. Taps are not reported while no filter is
+     * set. From the first call on, the binding replaces any other click listener on the close
+     * image.
+     *
+     * @param listener the listener, or null to stop the reports and make the image unclickable
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.mOnCloseClickListener = listener;
+        this.mCloseClickManaged = true;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the eventFilter variable id is accepted; any other id returns false.
